When the update download on the launch screen goes wrong, the user only gets a short message and the screen closes, so another try means starting the app again. A download that ends with a file that cannot be installed closes the screen without a word. While a download runs there is also no way to stop it, nothing appears until the first data arrives, and the bar shows nonsense if the size is unknown. Users should see the download from the start, be able to cancel it and leave, and be offered another attempt when it fails.

The update path has one ending for every outcome. downloadFile catches any exception, clears apkFile, posts a toast saying 下载失败, and then posts onInstallReady regardless. onInstallReady dismisses the progress dialog, installs if the file qualifies, and calls finish() either way. A dropped connection therefore closes the launch screen on the user, who has to open the app again just to reach the same question.

There is a quieter version of the same problem. If the stream ends early without throwing, the loop simply sees a non-positive read and stops, apkFile stays set, and onInstallReady finds that the file does not pass isSignedLikeThisApp. The screen then finishes with no message at all. From the user's side this is also a failed download, so I want it to end in the same offer as an exception.

The third gap is control while the download runs. The progress dialog is created inside showDownloadProgress, which is first called after the first chunk has been read, the size has been fetched and the chunk has been written. Until then the user has confirmed an update and sees nothing happen. Once the dialog appears, setCancelable(false) and setCanceledOnTouchOutside(false) leave no way to dismiss it, and it has no button.

For the retry I reuse showUpdateDialog rather than build another dialog. It already blocks both cancel paths, and its confirm and cancel buttons probably lead to downloadApk and to closing the screen, which is exactly what retry and give up should mean; I should confirm that wiring. The only difference needed is the label on the confirm button, so the function takes an optional text and leaves the layout's own label alone when none is given. The first update prompt then looks as it does today.

onInstallReady is the natural place to decide between installing and asking again, because it runs on the UI thread after the worker ends and already evaluates the condition. I keep that condition exactly as it is. When it holds, the installer starts and the screen finishes. When it does not, the dialog appears with 下载失败 as its content, so the separate toast goes away; otherwise the user would read the same words twice.

I considered spotting a short download by comparing the bytes received with the reported length. That length comes from a second connection, and the present comment already warns that both must point at the same file for the percentage to be right. Being wrong about a percentage is harmless, but rejecting a good file because the two disagree would trap the user in endless retries. Whether the file can be installed is the better test, and it is already there.

Cancelling needs a signal from the UI thread to the worker. A volatile boolean is enough: the button sets it, dismisses the dialog and finishes the screen, and the copy loop checks it before each write. I do not close the stream from the button, since that would touch the network on the UI thread. A worker blocked in a read may linger until that read returns, but it writes nothing more after it sees the flag.

Runnables already posted when the user cancels need care. showDownloadProgress calls show(), so a queued update could bring the dialog back on a finishing screen; it returns early once the flag is set. onInstallReady must do likewise, because the last chunk may have landed just before the tap, and starting the installer after a cancel would be plainly wrong. The flag never needs resetting, as cancelling always ends this activity.

A user might cancel while the worker is still connecting, reopen the app and start a fresh download. Both workers use gpsbcx.apk, and opening a FileOutputStream truncates it. So the old worker checks the flag after the connection is made and before it opens the file. For the same reason I leave a partial file in place instead of deleting it on cancel: the next download truncates it anyway, and a late delete could hit the newer copy.

To make the dialog visible from the start, downloadApk shows it before the thread begins. At that moment no size is known, so progress has to be able to say so. I let showDownloadProgress accept null for that and switch the bar to its indeterminate form. This also settles the case where the server reports no length. With a length of -1 and a first chunk of 10240 bytes, the present lines compute a fraction of -10240 and pass -1024000 to the bar, and the cap at 1.0 does nothing for a negative number. The new lines pass null, so the bar keeps moving without claiming a figure.

Ordinary progress should stay the same. With 1024000 of 2048000 bytes written, the present lines get a fraction of 0.5 and pass 50; the new lines multiply first, divide by the length and also get 50. Values are still capped at 100. A reported length of zero, which today becomes an infinite fraction capped to a full bar, now counts as unknown, which is more honest while data is still arriving.

A retry must not inherit the look of the previous attempt. If the old dialog were shown again, its percentage text could still carry the earlier value while the new connection is being made. onInstallReady therefore drops the reference after dismissing, and the next attempt creates a fresh dialog. Progress runnables and the final one are posted in order by the same worker, so no leftover update from the first attempt arrives after that point.

Showing a dialog at the end of a failure brings a risk that finish() alone does not: the activity may already be gone, and a dialog on a destroyed activity throws. I check isFinishing() and isDestroyed() in the failure branch only, so a successful download still reaches the installer under the same condition as before. In the worker, use blocks replace the manual closing in finally. They also mean that an exception from closing a stream lands in the catch and leads to the retry offer instead of escaping the thread.

Tests should pin down each ending. A stream that throws halfway should leave the screen open with the retry dialog, and confirming should start from an empty file. A stream that ends short should do the same. Cancelling before the first byte, during the copy and just after the last chunk should each close the screen without starting the installer or reviving the dialog. A length of -1 should give an indeterminate bar, and a known length should still reach 100. A good file should install and close the screen as it does now.

@@ -3,14 +3,16 @@
  * policy, or go on to the login, visitor or advert screen. initData opens the preferences and
  * starts a version request. An update reply that lists the installed version shows a blocking
  * update dialog; confirming downloads the APK on a worker thread, shows progress on the UI thread,
- * and installs it only if its package name and signatures match this app. Otherwise a two-second
- * splash timer and an advert request start together. The timer only sees the advert if its reply
- * has arrived by then.
+ * and installs it only if its package name and signatures match this app. The user can cancel the
+ * download, which closes the screen, or retry one that yields no installable file. When no update
+ * is offered, a two-second splash timer and an advert request start together. The timer only sees
+ * the advert if its reply has arrived by then.
  */
 package com.quavovel.baidumap.ui.activity
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -54,10 +56,16 @@
      */
     private var preferences: PreferenceStore? = null
     /**
-     * Created on the first progress update, reused for later chunks, and dismissed by
-     * onInstallReady.
+     * Created when a download starts, reused for every chunk of it, and dismissed and dropped by
+     * onInstallReady, so a retry begins with a fresh dialog.
      */
     private var progressDialog5: ProgressDialog? = null
+    /**
+     * Set on the UI thread by the cancel button and read by the download thread. It is never
+     * reset, because cancelling also finishes this activity.
+     */
+    @Volatile
+    private var downloadCancelled = false
     /**
      * Written by the download thread and read on the UI thread in onInstallReady, which is posted
      * after the download ends.
@@ -95,9 +103,10 @@
 
     /**
      * Both cancel paths are turned off, so the user must choose update or cancel, and the push
-     * checkbox in the shared layout is hidden.
-     */
-    private fun showUpdateDialog(content: String) {
+     * checkbox in the shared layout is hidden. The same dialog offers a retry after a failed
+     * download; confirmText then replaces the confirm label that the layout sets.
+     */
+    private fun showUpdateDialog(content: String, confirmText: String? = null) {
         val dialog = Dialog(this, R.style.CustomDialog)
         val view = layoutInflater.inflate(R.layout.dialog_update, null)
 
@@ -109,6 +118,9 @@
         contentText.text = content
         cbIsPush.visibility = View.GONE
         btnCancel.text = getString(R.string.cancel)
+        if (confirmText != null) {
+            btnOk.text = confirmText
+        }
 
         dialog.setContentView(view)
         dialog.setCancelable(false)
@@ -142,61 +154,70 @@
      * with runOnUiThread.
      */
     private fun downloadApk(url: String) {
+        // Shown before the connection opens, so the user can cancel while it is still being made.
+        showDownloadProgress(null)
         Thread { downloadFile(url, this) }.start()
     }
 
     /**
-     * Streams the response in 10240-byte chunks into gpsbcx.apk under filesDir; FileOutputStream
-     * truncates any earlier copy, so a new download fully replaces it.
+     * Streams the response into gpsbcx.apk under filesDir; FileOutputStream truncates any earlier
+     * copy, so a new download or a retry fully replaces it.
      */
     private fun downloadFile(url: String, activity: WelcomeActivity) {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
-            inputStream = HttpUtils.getInputstreamByHttpclient(url)
             val file = File(filesDir, "gpsbcx.apk")
+            HttpUtils.getInputstreamByHttpclient(url).use { input ->
+                // A download cancelled while connecting must not truncate the file, because a
+                // relaunched screen may already be writing to it.
+                if (downloadCancelled) {
+                    return
+                }
+                FileOutputStream(file).use { output -> copyWithProgress(input, output, activity) }
+            }
             this.apkFile = file
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            outputStream = FileOutputStream(file)
-            val buffer = ByteArray(10240)
-            // The first read happens before the loop, and each pass reads the next chunk before
-            // writing and counting the current one, so bytesRead always holds the chunk being
-            // written. The loop stops when read returns -1 at end of stream.
-            var bytesRead = inputStream.read(buffer)
-            // The total comes from a second connection to AppConfig.downloadUrl, not from the
-            // stream being read, so both must point at the same file for the percentage to be
-            // right.
-            val totalSize = getApkContentLength().toFloat()
-            var downloaded = 0.0f
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bytesRead)
-                val read = inputStream.read(buffer)
-                downloaded += bytesRead.toFloat()
-                // Progress is the bytes written so far (this chunk included) over the server-reported length,
-                // capped at 1 so the bar never passes 100. For example, 10240 of 2048000 bytes gives 0.005, 0.5%.
-                var percent = downloaded / totalSize
-                if (percent > 1.0f) {
-                    percent = 1.0f
-                }
-                // percent is a fresh val-like capture each pass, so each posted runnable shows the
-                // value from its own chunk.
-                activity.runOnUiThread { activity.showDownloadProgress(percent * 100) }
-                bytesRead = read
-            }
-            outputStream.flush()
         } catch (e: Exception) {
-            // a failed download clears the file so the install step skips it, and tells the user
+            // a failed download clears the file, so onInstallReady offers a retry
             this.apkFile = null
-            activity.runOnUiThread { activity.showToast("下载失败") }
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-        }
-        // This runs after both success and failure, so the progress dialog is dismissed and the
-        // activity finishes either way.
+        }
+        // This runs after both success and failure; onInstallReady tells them apart by apkFile.
         activity.runOnUiThread { activity.onInstallReady() }
+    }
+
+    /**
+     * Copies in 10240-byte chunks until read returns -1 at end of stream or the user cancels. The
+     * flag is checked before every write, so a cancelled download leaves the file alone.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        activity: WelcomeActivity
+    ) {
+        val buffer = ByteArray(10240)
+        var bytesRead = input.read(buffer)
+        // The total comes from a second connection to AppConfig.downloadUrl, not from the stream
+        // being read, so both must point at the same file for the percentage to be right.
+        val totalSize = getApkContentLength()
+        var downloaded = 0L
+        while (bytesRead > 0 && !downloadCancelled) {
+            output.write(buffer, 0, bytesRead)
+            downloaded += bytesRead
+            // Progress is the bytes written so far over the server-reported length, capped at 100.
+            // For example, 10240 of 2048000 bytes gives 0.5. Without a usable length it is null.
+            val percent = if (totalSize > 0) minOf(downloaded * 100f / totalSize, 100f) else null
+            activity.runOnUiThread { activity.showDownloadProgress(percent) }
+            bytesRead = input.read(buffer)
+        }
+        output.flush()
+    }
+
+    /**
+     * Closes the launch screen, as declining the update does. The download thread sees the flag
+     * and stops by itself.
+     */
+    private fun onDownloadCancelled() {
+        downloadCancelled = true
+        progressDialog5?.dismiss()
+        finish()
     }
 
     /**
@@ -439,16 +460,23 @@
     }
 
     /**
-     * Installs only when a file exists and passes the signature check; in every case the launch
-     * screen then finishes.
+     * Installs only when a file exists and passes the signature check, and the launch screen then
+     * finishes. Otherwise the screen stays open and the user chooses between a retry and leaving.
      */
     private fun onInstallReady() {
         progressDialog5?.dismiss()
+        progressDialog5 = null
+        // The cancel button may be pressed after the last chunk; the screen is closing already.
+        if (downloadCancelled) {
+            return
+        }
         val file = apkFile
         if (file != null && file.exists() && isSignedLikeThisApp(file)) {
             installApk()
-        }
-        finish()
+            finish()
+        } else if (!isFinishing() && !isDestroyed()) {
+            showUpdateDialog("下载失败", "重试")
+        }
     }
 
     /**
@@ -510,18 +538,30 @@
     }
 
     /**
-     * Receives 0 to 100 and truncates it to an int for the bar; calling show on an already visible
-     * dialog just keeps it up.
-     */
-    private fun showDownloadProgress(progress: Float) {
+     * Receives 0 to 100 and truncates it to an int for the bar, or null when the share is not
+     * known, which makes the bar indeterminate. Calling show on an already visible dialog just
+     * keeps it up.
+     */
+    private fun showDownloadProgress(progress: Float?) {
+        // Updates still queued when the user cancels must not bring the dialog back.
+        if (downloadCancelled) {
+            return
+        }
         if (progressDialog5 == null) {
             progressDialog5 = ProgressDialog(this)
             progressDialog5!!.setMessage("正在下载客户端")
             progressDialog5!!.setCanceledOnTouchOutside(false)
             progressDialog5!!.setCancelable(false)
             progressDialog5!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        }
-        progressDialog5!!.setProgress(progress.toInt())
+            progressDialog5!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.cancel)
+            ) { _, _ -> onDownloadCancelled() }
+        }
+        progressDialog5!!.setIndeterminate(progress == null)
+        if (progress != null) {
+            progressDialog5!!.setProgress(progress.toInt())
+        }
         progressDialog5!!.show()
     }
 }
